AdLoader's showAd and loadAd each carry their own copy of the same "show if ready, otherwise prepare" sequence, including the layer fallback. A fix to one can silently miss the other. Both entry points should share one flow, with unchanged behaviour for callers and subclasses.

Today showAd and loadAd run the same nested flow. Each checks that adManager is set and that the context in contextRef is still alive, then stores the callback in listener. If adManager.isReady(), it calls adManager.show with the context, a type and a layer. If not, it asks AdManager.getInstance(...) to prepare(1). The only real difference is where the type comes from. showAd takes it as the adType argument. loadAd reads config.getType(), falling back to 1. The layer fallback, 1 unless config supplies getLayer(), is written out twice. Any change to the readiness handling or the prepare call has to be made in two places, and they can drift apart.

I want to keep showAd's shape, since it already reads the layer at the point of showing, and make it the shared path. The body becomes a private method that takes the type and the callback. Then showAd only delegates with adType, and loadAd only works out its type from config and delegates. I considered passing both type and layer into the helper, as loadAd does now. That would force showAd to read the layer before its null and readiness checks, which moves that read for the public method subclasses use. Having the helper compute the layer keeps showAd exactly as it behaves today.

The one observable shift is in loadAd. config.getLayer() is now read only when adManager is set, the context is alive and the manager is ready, instead of always. config.getType() is still read up front as before. This only matters if getLayer has side effects, which it probably does not. The loadAd comment loses its mention of layer, because the layer fallback now lives with the helper's existing comment. Public names and signatures stay, so subclasses and holders of AdLoader are unaffected.

For example, with config returning type 4 and layer 2 and a ready manager, loadAd(cb) calls show(ctx, 4, 2) both before and after. With a null config and a ready manager, showAd(3, cb) calls show(ctx, 3, 1) in both versions. With a manager that is not ready, both methods set listener and call prepare(1). A test should pin these three cases for both entry points.

@@ -36,6 +36,11 @@
 
 
     public void showAd(int adType, final FinishCallback callback) {
+        showOrPrepare(adType, callback);
+    }
+
+    // Shared by showAd and loadAd: shows when ready, otherwise starts preparing.
+    private void showOrPrepare(int adType, final FinishCallback callback) {
 
         if (adManager != null) {
             if (contextRef.get() != null) {
@@ -68,24 +73,12 @@
     }
 
     public void loadAd(final FinishCallback callback) {
-        // type and layer fall back to 1 when no config is set
+        // type falls back to 1 when no config is set
         int type = 1;
-        int layer = 1;
         if (config != null) {
             type = config.getType();
-            layer = config.getLayer();
         }
-
-        if (adManager != null) {
-            if (contextRef.get() != null) {
-                listener = callback;
-                if (adManager.isReady()) {
-                    adManager.show(contextRef.get(), type, layer);
-                } else {
-                    AdManager.getInstance(contextRef.get()).prepare(1);
-                }
-            }
-        }
+        showOrPrepare(type, callback);
     }
 
     public interface FinishCallback {
